In pageView, every section_, provider_ and channel_ column name is written down twice. The public name constants spell it out as a literal for readers of the view. The select builds the alias again by joining a prefix to the other view's column constant. Nothing ties the two together. If one spelling drifts, for example the odd "pisplay" name, a read by the public name silently finds no column. Each alias the view produces should be the name callers use by construction. The generated SQL must stay exactly as it is today.

Today the select in CREATE_VIEW renames each joined column by string concatenation. For example, "b." + SectionView.TITLE + " as " + SECTION_PREFIX + SectionView.TITLE + ", ". Separately, the class declares public constants such as SECTION_TITLE = "section_title" that callers pass when they read the cursor. The header comment and several field comments say outright that the public names "must spell out the same result" as the concatenation. The comment on SECTION_USE_CONTENT_FOR_PLAYER_DISPLAY warns that changing only one breaks reads. So the file knows it has two sources of truth for each alias and relies on comments to keep them in step.

Every prefixed select line also repeats the same shape: table letter, dot, column, " as ", prefix, column again, separator. Across the section, provider and channel blocks that is thirty-six near-identical lines, each naming the source column twice. A typo in the second occurrence changes the alias without changing the column read, and it does so quietly.

I want one spelling per alias. The alias should be the constant callers already read, and the select should use it directly. I also want to stop writing the whole "x.col as alias, " sentence by hand on every line. I plan a small private static helper, aliased(table, column, alias), that returns table + "." + column + " as " + alias + ", ". Each joined column then becomes aliased("b", SectionView.TITLE, SECTION_TITLE). That names the source column once and the result name once. The only things that remain are the two facts that actually differ per line.

The file suggests another route: keep the prefix concatenation and derive the public constants from it, e.g. SECTION_TITLE = SECTION_PREFIX + SectionView.TITLE. I reject that for two reasons. First, the prefix constants are declared below several of the public names. A simple-name forward reference in a static initializer is a compile error, even for constants, so that route means reshuffling the field order. Second, and more importantly, it would change the values of public constants whenever another view's constant changes. Those values are what other code compiles against and reads. Making the select follow the public names keeps those values exactly as they stand. It moves the dependency the other way, onto the view's SQL, which is the thing this class owns.

With the select using the name constants, SECTION_PREFIX, PROVIDER_PREFIX and CHANNEL_PREFIX are no longer referenced anywhere. They are private, so I can drop them. Their comment carries a real point: sectionView and providerView both expose link_title, link_uri and requires_login, which would collide without prefixes. I move that explanation into the header comment rather than lose it. The unrelated private constants SECTION, PROVIDER and CHANNEL were already unreferenced before this work. They stay.

Several comments describe the mechanism that is going away, so they have to be mended. The header says each alias is "built by joining a prefix constant to the other view's column constant". The SECTION_USE_CONTENT_FOR_PLAYER_DISPLAY comment says it is built as section_ plus the SectionView name and that both must match. The PROVIDER_LINK_GROUPING_TYPE comment explains its value by "the prefix is joined to the bare column name". The CHANNEL_SD_POSITION comment contrasts its direct alias with "the prefix pair", which is now how every line works. The private SECTION_LINK_GROUPING_TYPE comment says the select produces the column "as section_ plus grouping_type". Each gets rewritten to state that the select uses the constant itself as the alias. The PROVIDER_DEFAULT_CHANNEL comment only says the value equals provider_ plus default_channel and is the select's alias. That stays true, so I leave it.

For one example, take the section title. Today the line yields "b." + SectionView.TITLE + " as section_" + SectionView.TITLE + ", ". If SectionView.TITLE is "title", as the public name suggests, that is "b.title as section_title, ". Under the new line, aliased("b", SectionView.TITLE, SECTION_TITLE) yields "b.title as section_title, ", the same text.

For another, take the provider grouping type. If ProviderView.LINK_GROUPING_TYPE is "grouping_type", as the field comment states, both old and new give "c.grouping_type as provider_grouping_type, ".

The section id and provider id lines already used SECTION_ID and PROVIDER_ID as aliases, so they just move into the helper form. The page columns from alias a have no rename and stay as they are. So does the final sd_position line, which has no trailing separator; the helper always appends ", ", so the last column is written out as today. The from and join clauses are untouched.

The equivalence rests on each public constant equalling prefix plus the other view's constant. The comments assert this for the cases that look surprising: provider_content_title, provider_grouping_type, provider_requires_login, section_use_content_for_player_pisplay. The rest follow the obvious pattern, for example provider_orderUri and channel_vantrix_Id. This is probably true of all of them, but it still has to be checked against SectionView, ProviderView and ChannelView. If any pair differs today, the new SQL would produce the name callers read instead of the mismatched one. That is the failure the change exists to prevent, but it would show up as a changed alias in the view definition.

One side effect: CREATE_VIEW stops being a compile-time constant because its initializer now calls a method. It is still a static final String, initialised when the class loads and holding the same text. Anything that concatenates it or passes it to the database gets the same value. The call to aliased from the field initializer is legal even though the method is declared after the field; only field forward references are restricted. The referenced name constants are all declared above CREATE_VIEW and are themselves constants, so initialisation order is not a concern. It would only matter if CREATE_VIEW were used in a switch label or annotation, which is unlikely for a DDL string.

A test should pin down that CREATE_VIEW equals the exact string the current concatenation produces, character for character. That proves no alias, separator or column moved. A second check could parse the aliases out of the select and assert each one appears among the class's public name constants, except the private SECTION_LINK_GROUPING_TYPE. That guards the invariant going forward.

Nothing outside this class needs to change. Callers keep reading the same public constants with the same values, and the view's column list and join behaviour are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines pageView, which flattens a page together with its sections, its provider and that
  * provider's channel into one result row per page and section. Section, provider and channel
- * columns are renamed with section_, provider_ and channel_ prefixes, each built by joining a
- * prefix constant to the other view's column constant, so the public names here must spell out the
- * same result. The query reads sectionView, providerView and channelView, so those views must
- * exist before pageView is queried.
+ * columns are renamed with section_, provider_ and channel_ prefixes, which keep the joined views
+ * apart: sectionView and providerView both expose link_title, link_uri and requires_login, which
+ * would otherwise collide in one result. Each alias in the select is the name constant declared
+ * here, so the names callers read are exactly the names the view produces. The query reads
+ * sectionView, providerView and channelView, so those views must exist before pageView is queried.
  */
 package com.calvalin.illico.mobile.data.schema.view;
 
@@ -32,8 +33,8 @@
     public static final String SECTION_SORT_ORDER = "section_sort_order";
 
     /**
-     * Built in the select as section_ plus SectionView.USE_CONTENT_FOR_PLAYER_DISPLAY; both
-     * strings hold the same spelling, and changing only one breaks reads of this column.
+     * The select uses this constant as the alias of SectionView.USE_CONTENT_FOR_PLAYER_DISPLAY,
+     * so the spelling here is the column name the view produces.
      */
     public static final String SECTION_USE_CONTENT_FOR_PLAYER_DISPLAY = "section_use_content_for_player_pisplay";
     private static final String PAGE_TEMPLATE = "page_template";
@@ -48,13 +49,6 @@
      * Alias of providerView._id, NULL when the page's provider_id_fk matches no provider.
      */
     public static final String PROVIDER_ID = "provider_id";
-    /**
-     * The prefixes keep the joined views apart: sectionView and providerView both expose
-     * link_title, link_uri and requires_login, which would otherwise collide in one result.
-     */
-    private static final String CHANNEL_PREFIX = "channel_";
-    private static final String PROVIDER_PREFIX = "provider_";
-    private static final String SECTION_PREFIX = "section_";
     /**
      * The name is provider_content_title because providerView's title column is content_title.
      */
@@ -71,8 +65,8 @@
 
     public static final String PROVIDER_ACCESS_DATA = "provider_access_data";
     /**
-     * The value is provider_grouping_type, not provider_link_grouping_type, because the prefix is
-     * joined to the bare column name grouping_type; requires_login below works the same way.
+     * The value is provider_grouping_type, not provider_link_grouping_type, because providerView's
+     * column is the bare name grouping_type; requires_login below works the same way.
      */
     public static final String PROVIDER_LINK_GROUPING_TYPE = "provider_grouping_type";
     public static final String PROVIDER_LANG = "provider_lang";
@@ -95,8 +89,8 @@
     public static final String CHANNEL_NETWORK_ID = "channel_network_id";
     public static final String CHANNEL_HD_POSITION = "channel_hd_position";
     /**
-     * The select writes this alias directly with the sd_position column text instead of the prefix
-     * pair, and the resulting name is the same.
+     * The select reads the sd_position column text directly rather than a ChannelView constant,
+     * under this alias.
      */
     public static final String CHANNEL_SD_POSITION = "channel_sd_position";
     public static final String CHANNEL_VANTRIX_ID = "channel_vantrix_Id";
@@ -105,7 +99,7 @@
      */
     public static final String SECTION_ID = "section_id";
     /**
-     * Private, but the select still produces this column as section_ plus grouping_type.
+     * Private, but the select still produces this column under this alias.
      */
     private static final String SECTION_LINK_GROUPING_TYPE = "section_grouping_type";
     public static final String SECTION_LINK_REQUIRES_LOGIN = "section_requires_login";
@@ -132,52 +126,52 @@
             // Join section View
             // b.* as section_*
             //
-            + "b." + SectionView.ID + " as " + SECTION_ID + ", "
-            + "b." + SectionView.LINK_TITLE + " as " + SECTION_PREFIX + SectionView.LINK_TITLE + ", "
-            + "b." + SectionView.LINK_TEMPLATE + " as " + SECTION_PREFIX + SectionView.LINK_TEMPLATE + ", "
-            + "b." + SectionView.LINK_URI + " as " + SECTION_PREFIX + SectionView.LINK_URI + ", "
-            + "b." + SectionView.LINK_GROUPING_TYPE + " as " + SECTION_PREFIX + SectionView.LINK_GROUPING_TYPE + ", "
-            + "b." + SectionView.LINK_ANALYTIC_PAGE_VALUE + " as " + SECTION_PREFIX + SectionView.LINK_ANALYTIC_PAGE_VALUE + ", "
-            + "b." + SectionView.LINK_REQUIRES_LOGIN + " as " + SECTION_PREFIX + SectionView.LINK_REQUIRES_LOGIN + ", "
-            + "b." + SectionView.TITLE + " as " + SECTION_PREFIX + SectionView.TITLE + ", "
-            + "b." + SectionView.CONTENT_DOWNLOAD_URL + " as " + SECTION_PREFIX + SectionView.CONTENT_DOWNLOAD_URL + ", "
-            + "b." + SectionView.USE_CONTENT_FOR_PLAYER_DISPLAY + " as " + SECTION_PREFIX + SectionView.USE_CONTENT_FOR_PLAYER_DISPLAY + ", "
-            + "b." + SectionView.SORT_ORDER + " as " + SECTION_PREFIX + SectionView.SORT_ORDER + ", "
-            + "b." + SectionView.WIDGET_TYPE + " as " + SECTION_PREFIX + SectionView.WIDGET_TYPE + ", "
-            + "b." + SectionView.NUMBER_OF_CONTENTS + " as " + SECTION_PREFIX + SectionView.NUMBER_OF_CONTENTS + ", "
+            + aliased("b", SectionView.ID, SECTION_ID)
+            + aliased("b", SectionView.LINK_TITLE, SECTION_LINK_TITLE)
+            + aliased("b", SectionView.LINK_TEMPLATE, SECTION_LINK_TEMPLATE)
+            + aliased("b", SectionView.LINK_URI, SECTION_LINK_URI)
+            + aliased("b", SectionView.LINK_GROUPING_TYPE, SECTION_LINK_GROUPING_TYPE)
+            + aliased("b", SectionView.LINK_ANALYTIC_PAGE_VALUE, SECTION_LINK_ANALYTIC_PAGE_VALUE)
+            + aliased("b", SectionView.LINK_REQUIRES_LOGIN, SECTION_LINK_REQUIRES_LOGIN)
+            + aliased("b", SectionView.TITLE, SECTION_TITLE)
+            + aliased("b", SectionView.CONTENT_DOWNLOAD_URL, SECTION_CONTENT_DOWNLOAD_URL)
+            + aliased("b", SectionView.USE_CONTENT_FOR_PLAYER_DISPLAY, SECTION_USE_CONTENT_FOR_PLAYER_DISPLAY)
+            + aliased("b", SectionView.SORT_ORDER, SECTION_SORT_ORDER)
+            + aliased("b", SectionView.WIDGET_TYPE, SECTION_WIDGET_TYPE)
+            + aliased("b", SectionView.NUMBER_OF_CONTENTS, SECTION_NUMBER_OF_CONTENTS)
             //
             // Join provider View
             // c.* as provider_*
             //
-            + "c." + ProviderView.ID + " as " + PROVIDER_ID + ", "
-            + "c." + ProviderView.OBJECT_TYPE + " as " + PROVIDER_PREFIX + ProviderView.OBJECT_TYPE + ", "
-            + "c." + ProviderView.SMALL_LOGO + " as " + PROVIDER_PREFIX + ProviderView.SMALL_LOGO + ", "
-            + "c." + ProviderView.LARGE_LOGO + " as " + PROVIDER_PREFIX + ProviderView.LARGE_LOGO + ", "
-            + "c." + ProviderView.DESCRIPTION + " as " + PROVIDER_PREFIX + ProviderView.DESCRIPTION + ", "
-            + "c." + ProviderView.ACCESS + " as " + PROVIDER_PREFIX + ProviderView.ACCESS + ", "
-            + "c." + ProviderView.TITLE + " as " + PROVIDER_PREFIX + ProviderView.TITLE + ", "
-            + "c." + ProviderView.ORDER_URI + " as " + PROVIDER_PREFIX + ProviderView.ORDER_URI + ", "
-            + "c." + ProviderView.ACCESS_DATA + " as " + PROVIDER_PREFIX + ProviderView.ACCESS_DATA + ", "
-            + "c." + ProviderView.PUBLIC_DIFFUSION + " as " + PROVIDER_PREFIX + ProviderView.PUBLIC_DIFFUSION + ", "
-            + "c." + ProviderView.HAS_LINEAR_FEED + " as " + PROVIDER_PREFIX + ProviderView.HAS_LINEAR_FEED + ", "
-            + "c." + ProviderView.LANG + " as " + PROVIDER_PREFIX + ProviderView.LANG + ", "
-            + "c." + ProviderView.LINK_GROUPING_TYPE + " as " + PROVIDER_PREFIX + ProviderView.LINK_GROUPING_TYPE + ", "
-            + "c." + ProviderView.LINK_TITLE + " as " + PROVIDER_PREFIX + ProviderView.LINK_TITLE + ", "
-            + "c." + ProviderView.LINK_URI + " as " + PROVIDER_PREFIX + ProviderView.LINK_URI + ", "
-            + "c." + ProviderView.LINK_ANALYTIC_PAGE_VALUE + " as " + PROVIDER_PREFIX + ProviderView.LINK_ANALYTIC_PAGE_VALUE + ", "
-            + "c." + ProviderView.LINK_REQUIRES_LOGIN + " as " + PROVIDER_PREFIX + ProviderView.LINK_REQUIRES_LOGIN + ", "
-            + "c." + ProviderView.LINK_TEMPLATE + " as " + PROVIDER_PREFIX + ProviderView.LINK_TEMPLATE + ", "
-            + "c." + ProviderView.DEFAULT_CHANNEL + " as " + PROVIDER_PREFIX + ProviderView.DEFAULT_CHANNEL + ", "
+            + aliased("c", ProviderView.ID, PROVIDER_ID)
+            + aliased("c", ProviderView.OBJECT_TYPE, PROVIDER_OBJECT_TYPE)
+            + aliased("c", ProviderView.SMALL_LOGO, PROVIDER_SMALL_LOGO)
+            + aliased("c", ProviderView.LARGE_LOGO, PROVIDER_LARGE_LOGO)
+            + aliased("c", ProviderView.DESCRIPTION, PROVIDER_DESCRIPTION)
+            + aliased("c", ProviderView.ACCESS, PROVIDER_ACCESS)
+            + aliased("c", ProviderView.TITLE, PROVIDER_TITLE)
+            + aliased("c", ProviderView.ORDER_URI, PROVIDER_ORDER_URI)
+            + aliased("c", ProviderView.ACCESS_DATA, PROVIDER_ACCESS_DATA)
+            + aliased("c", ProviderView.PUBLIC_DIFFUSION, PROVIDER_PUBLIC_DIFFUSION)
+            + aliased("c", ProviderView.HAS_LINEAR_FEED, PROVIDER_HAS_LINEAR_FEED)
+            + aliased("c", ProviderView.LANG, PROVIDER_LANG)
+            + aliased("c", ProviderView.LINK_GROUPING_TYPE, PROVIDER_LINK_GROUPING_TYPE)
+            + aliased("c", ProviderView.LINK_TITLE, PROVIDER_LINK_TITLE)
+            + aliased("c", ProviderView.LINK_URI, PROVIDER_LINK_URI)
+            + aliased("c", ProviderView.LINK_ANALYTIC_PAGE_VALUE, PROVIDER_LINK_ANALYTIC_PAGE_VALUE)
+            + aliased("c", ProviderView.LINK_REQUIRES_LOGIN, PROVIDER_LINK_REQUIRES_LOGIN)
+            + aliased("c", ProviderView.LINK_TEMPLATE, PROVIDER_LINK_TEMPLATE)
+            + aliased("c", ProviderView.DEFAULT_CHANNEL, PROVIDER_DEFAULT_CHANNEL)
             //
             // Join channel View
             // d.* as channel_*
             //
-            + "d." + ChannelView.CODE + " as " + CHANNEL_PREFIX + ChannelView.CODE + ", "
-            + "d." + ChannelView.NETWORK_ID + " as " + CHANNEL_PREFIX + ChannelView.NETWORK_ID + ", "
-            + "d." + ChannelView.VANTRIX_ID + " as " + CHANNEL_PREFIX + ChannelView.VANTRIX_ID + ", "
-            + "d." + ChannelView.IMAGE + " as " + CHANNEL_PREFIX + ChannelView.IMAGE + ", "
-            + "d." + ChannelView.DEFINITION_GROUP + " as " + CHANNEL_PREFIX + ChannelView.DEFINITION_GROUP + ", "
-            + "d." + ChannelView.HD_POSITION + " as " + CHANNEL_PREFIX + ChannelView.HD_POSITION + ", "
+            + aliased("d", ChannelView.CODE, CHANNEL_CODE)
+            + aliased("d", ChannelView.NETWORK_ID, CHANNEL_NETWORK_ID)
+            + aliased("d", ChannelView.VANTRIX_ID, CHANNEL_VANTRIX_ID)
+            + aliased("d", ChannelView.IMAGE, CHANNEL_IMAGE)
+            + aliased("d", ChannelView.DEFINITION_GROUP, CHANNEL_DEFINITION_GROUP)
+            + aliased("d", ChannelView.HD_POSITION, CHANNEL_HD_POSITION)
             + "d." + "sd_position" + " as " + CHANNEL_SD_POSITION
 
             // FROM
@@ -192,4 +186,12 @@
             + " left join " + ChannelView.VIEW_NAME + " d"
             + " on a." + "provider_id_fk" + "=d." + ChannelView.ID;
     //@formatter:on
+
+    /**
+     * Selects one column of a joined view under the given alias, followed by the separator for the
+     * next column.
+     */
+    private static String aliased(String table, String column, String alias) {
+        return table + "." + column + " as " + alias + ", ";
+    }
 }
